The setup screen checks the IP address carefully but does nothing with the port. Whatever is in the port field goes straight to the transmitter: empty text, letters, "0", "70000" or a negative number. The port is also never remembered. Every launch and every resume puts "50015" back in the field, even though the last sent IP address is restored. The port should be checked before the transmitter starts, with a clear message when it is unusable. The last port that was sent should come back next time, just as the IP does. Fresh installs keep today's default of 50015.

Today `sendMessage` validates the IP field in detail. It splits on dots, requires four parts, parses each part, rejects values of 256 or more and rejects a minus sign. Then it starts `BabyTransmitter`. The port takes a completely different path. `message2` is just `portEditText.getText().toString()`, put into `EXTRA_MESSAGE2` with no check. In `changeLabels`, whenever Wifi is connected, the field is hard-set to "50015". The saved-data helpers only store and load `HistoricalIP` under "HistoricalIPStatus". So the port is neither validated nor persisted.

Two examples show the effect. Say the user types 192.168.1.20 and clears the port field to an empty string. The IP passes, `myIP` is not 0.0.0.0, and the transmitter starts with an empty port extra. Whatever parses it on the other side probably fails there, far from the field that caused it. Now say the user types "8080", which is valid, and sends. The IP is saved, but on the next `onResume`, or the next launch, `changeLabels` writes "50015" again. If the receiver was set to 8080, the user has to retype the port every time. The IP, by contrast, is prefilled from history.

I want the port to get the same care as the IP. It should be rejected with a clear message before anything starts, and remembered alongside the IP. I will keep the default at "50015" and put it in a private `DEFAULT_PORT` constant, so the literal is no longer buried in `changeLabels`. I will also add `MIN_PORT` and `MAX_PORT` constants of 1 and 65535. They bound the check and appear in the status text. The constants are private, so no caller depends on them.

For validation I will write a small `isValidPort` helper rather than inlining the check in `sendMessage`. I need the same check in two places: when sending, and when loading a stored value. The helper trims the text, then requires at least one character and only the ASCII digits '0' to '9'. Only then does it parse with `Integer.parseInt`, and it accepts the result only from `MIN_PORT` to `MAX_PORT`. The explicit digit loop matters. `parseInt` alone would accept a leading "+" or "-", and it would also accept non-ASCII digits, which I do not want in a port. A very long digit string overflows `int`, and `parseInt` throws `NumberFormatException`. I catch that and return false, which is right because such a number is far above 65535.

I considered copying the IP check's style, parsing first and then checking for a minus sign with `contains("-")`. The digit loop is tighter and covers "+", spaces inside the number and anything else. Leaving the IP check as it stands keeps this change focused on the port.

Where the port check goes in `sendMessage` matters. The existing order is: Wifi enabled, `sWinfo` not null, four IP parts, `IsValid`, then `myIP` not 0.0.0.0. I will add the port check as an `else if` between the 0.0.0.0 branch and the branch that builds the intent. An invalid IP still produces the existing invalid-IP message. A 0.0.0.0 address still produces the existing "Connect to a valid Wifi network." toast. Only when both pass does a bad port trigger the new `rejectPort`. That sets `StatusText` to "Invalid port. Enter a port from 1 to 65535." and shows a short toast, following the same status-plus-toast pattern as the IP rejections. I use literal strings, as the Wifi messages in this file do, because there is probably no port string resource yet.

Once the port passes, I will pass it in plain decimal form through `normalisePort`, which trims and re-renders the parsed number. A field holding " 8080" or "08080" then arrives as "8080". That is the one thing a caller of `EXTRA_MESSAGE2` might notice. Text already in plain form, including the default "50015", arrives unchanged. Unchanged default input is what the setup test relies on when it expects "50015" in the opened intent. The normalised value is also the one saved, so stored ports are always in canonical form.

For persistence I will add a `HistoricalPort` field. `saveData` will write it under a new key, "HistoricalPortStatus", in the same "BabyMonitor" preferences in the same `commit()` call. The existing "HistoricalIPStatus" key and its "None." default stay exactly as they are, so saved data from older installs still loads. `loadData` reads the new key with `DEFAULT_PORT` as the fallback. An older install that never stored a port therefore gets "50015", the same as today.

`loadData` will also run the stored port through `isValidPort` and fall back to `DEFAULT_PORT` if the check fails. Normally it cannot fail, since only normalised valid ports are saved. Still, prefilling a value that `sendMessage` would then reject would be a poor experience, and the check costs almost nothing. I keep this inside `loadData` so that `changeLabels` can simply write `HistoricalPort` into `portEditText`.

In `changeLabels` the only change is that line. The port field gets `HistoricalPort` instead of the literal "50015", in the connected branch only. The not-connected, 0.0.0.0 and Wifi-off branches still write "None.". Those states are blocked earlier in `sendMessage`: the Wifi check and the `sWinfo` check, or the invalid-IP path, since "Not Available." does not split into four parts. So "None." never reaches the port check in practice.

Several comments become false and need fixing. The onCreate comment says only the IP is loaded. The comment inside `sendMessage` says saving prefills "this address". The onResume comment says fields are replaced by "the saved IP or the prefix". The saveData comment says "key" in the singular. I will update each one to mention the port too. The onResume behaviour itself stays the same: each resume still rewrites the fields from saved values. That is now consistent for both fields rather than a surprise for the port.

Now the examples under the new code. An empty port with a valid IP on a real network goes through `isValidPort("")`. The trimmed length is 0, so it returns false, the status reads "Invalid port. Enter a port from 1 to 65535." and nothing starts. "70000" passes the digit loop, parses to 70000, fails `<= 65535` and is rejected. "0" is rejected by `>= 1`. "-5" fails the digit loop. "8080" passes, is sent as "8080" and saved. The next `onResume` calls `changeLabels`, but `loadData` ran only in onCreate. That is fine, because `sendMessage` already set `HistoricalPort` in memory, so the field shows "8080". A later launch loads "8080" from preferences.

Tests should pin this down. A fresh install with the default field should still produce "50015" in `EXTRA_MESSAGE2`. An empty, non-numeric, zero or over-range port should start no activity. " 08080" should arrive as "8080". After a successful send, recreating the activity should prefill the port with the sent value. A preferences file holding only "HistoricalIPStatus" should still give "50015".

@@ -25,6 +25,12 @@
 	 */
 	public final static String EXTRA_MESSAGE = "com.solderio.monitorwififull.MESSAGE";
 	public final static String EXTRA_MESSAGE2 = "com.solderio.monitorwififull.MESSAGE2";
+	/**
+	 * Port offered when no port has been sent before, and the bounds a port must stay within.
+	 */
+	private final static String DEFAULT_PORT = "50015";
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	private EditText editText;
     private EditText portEditText;
     private TextView StatusText;
@@ -35,6 +41,7 @@
     private String myIP;
     private String sWinfo;
     private String HistoricalIP;
+    private String HistoricalPort;
     
     /** Called when the activity is first created. */
     @Override
@@ -51,7 +58,7 @@
 		WifiNetwork = (TextView) findViewById(R.id.textView5);		
 		ContinueButton = (Button) findViewById(R.id.buttonC);
 		
-		// Load the last used IP Address and store it in the HistoricalIP variable
+		// Load the last used IP Address and port into the HistoricalIP and HistoricalPort variables
     	loadData();
 		
 		// get the WiFi IP
@@ -112,7 +119,8 @@
 	    			Log.d("TS", "inside else, sWinfo not null");
 			    	StatusText.setText(R.string.provide_ip);
 	    			WifiNetwork.setText(sWinfo);
-	    			portEditText.setText("50015");
+	    			// The last port that was sent, or DEFAULT_PORT if none was saved.
+	    			portEditText.setText(HistoricalPort);
 	    			//Without a stored IP address, build the prefix of the current network.
 					// E.g. if phone has IP 192.168.1.10; it will create 192.168.1.
 					if (HistoricalIP.equals("None.")) {
@@ -179,6 +187,9 @@
 							CharSequence zerosToastStr = "Connect to a valid Wifi network.";
 							Toast zerosToast = Toast.makeText(getApplicationContext(), zerosToastStr, Toast.LENGTH_LONG);				
 							zerosToast.show();
+							} else if (!isValidPort(portEditText.getText().toString())) {
+								// The IP is fine, but the port field holds no usable port.
+								rejectPort();
 							} else {
 							
 								StatusText.setText(R.string.provide_ip);
@@ -186,11 +197,13 @@
 								Intent intent = new Intent(this, BabyTransmitter.class);
 								
 					    		String message = editText.getText().toString();
-					    		// Saved before BabyTransmitter starts, so the next launch prefills
-					    		// this address. commit() writes synchronously.
+					    		// The port is passed in plain decimal form, so " 08080" arrives as "8080".
+					    		String message2 = normalisePort(portEditText.getText().toString());
+					    		// Both are saved before BabyTransmitter starts, so the next launch
+					    		// prefills this address and port. commit() writes synchronously.
 					    		HistoricalIP = message;
+					    		HistoricalPort = message2;
 					    		saveData();
-					    		String message2 = portEditText.getText().toString();
 					    		intent.putExtra(EXTRA_MESSAGE, message);
 					    		intent.putExtra(EXTRA_MESSAGE2, message2);
 								startActivity(intent);	
@@ -221,6 +234,46 @@
 		}
     }    
     
+    /**
+     * Returns true when the text is a whole decimal number from MIN_PORT to MAX_PORT. Surrounding
+     * spaces are allowed; signs, dots and any other characters are not.
+     */
+    boolean isValidPort(String portText) {
+    	if (portText == null) {
+    		return false;
+    	}
+    	String trimmed = portText.trim();
+    	if (trimmed.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	// Too many digits overflow an int and throw, which also means the port is out of range.
+    	try {
+    		int port = Integer.parseInt(trimmed);
+    		return port >= MIN_PORT && port <= MAX_PORT;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /** Returns the port in plain decimal form; only call it with text that isValidPort accepted. */
+    String normalisePort(String portText) {
+    	return String.valueOf(Integer.parseInt(portText.trim()));
+    }
+    
+    /** Tells the user that the port field holds no usable port. */
+    void rejectPort() {
+    	StatusText.setText("Invalid port. Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".");
+    	CharSequence portToast = "Enter a valid port.";
+    	Toast messageToast = Toast.makeText(getApplicationContext(), portToast, Toast.LENGTH_SHORT);
+    	messageToast.show();
+    }
+    
     /** Called when the activity is about to be destroyed. */
     @Override
     protected void onDestroy() {
@@ -237,25 +290,31 @@
     @Override
     protected void onResume() {
         // Each resume rewrites all the fields, so an edit that was never sent is replaced by the
-        // saved IP or the prefix.
+        // saved IP or the prefix, and by the saved port or the default port.
         super.onResume();
         
         getNetID();
         changeLabels();
     }
     
-    /** Save the IP address specified by the Parent */
+    /** Save the IP address and port specified by the Parent */
 	void saveData() {
-		// The preference file name and key must match those used in loadData.
+		// The preference file name and keys must match those used in loadData.
 		SharedPreferences HIP = getSharedPreferences("BabyMonitor", Context.MODE_PRIVATE);
-		HIP.edit().putString("HistoricalIPStatus", HistoricalIP).commit();
-		Log.d("TS", "Saved data: HistoricalIP  = " + HistoricalIP);
+		HIP.edit().putString("HistoricalIPStatus", HistoricalIP).putString("HistoricalPortStatus", HistoricalPort).commit();
+		Log.d("TS", "Saved data: HistoricalIP  = " + HistoricalIP + " HistoricalPort = " + HistoricalPort);
 	}
-	/** Load the IP address specified by the Parent */
+	/** Load the IP address and port specified by the Parent */
 	void loadData() {
 		Log.d("TS", "Inside loadData");
 		SharedPreferences HIP = getSharedPreferences("BabyMonitor", Context.MODE_PRIVATE);
 		HistoricalIP = HIP.getString("HistoricalIPStatus", "None.");
-		Log.d("TS", "Loaded data: HistoricalIP  = " + HistoricalIP);
+		// Older installs have no saved port, and a stored value that is not a usable port falls
+		// back to the default rather than prefilling something sendMessage would reject.
+		HistoricalPort = HIP.getString("HistoricalPortStatus", DEFAULT_PORT);
+		if (!isValidPort(HistoricalPort)) {
+			HistoricalPort = DEFAULT_PORT;
+		}
+		Log.d("TS", "Loaded data: HistoricalIP  = " + HistoricalIP + " HistoricalPort = " + HistoricalPort);
 	}
 }
